The refund request screen forgets the chosen refund reason when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The typed remark normally comes back, but the reason returns to "not chosen" and its label goes blank or back to the layout's text, so the request is refused until the user picks the reason again. The chosen reason and its label should survive recreation. A screen on which nothing was chosen must still come back without a reason, and the choice and submission otherwise work as today.

The chosen refund reason lives only in the `reason` field, which starts at 0 for every new instance of the activity. The one place that gives it another value is `onReasonSelected`, which assigns the reported code and then writes the matching text into `tv_refund_reason`. Nothing puts that code into the instance state. When Android destroys the activity and builds a new one, the new instance therefore begins at 0 again, and 0 is the value with which `submit` refuses to send.

What makes this awkward is that the rest of the form does come back. The order is read from the intent, and the system hands the same intent to the recreated activity. The remark sits in an `EditText`, which saves its own text as long as it has an id. A plain `TextView` does not save text that was set from code unless the layout asks for it, so the reason label most likely falls back to whatever the layout declares. The user then sees a form that looks half filled, and has to notice that the reason is the part that went missing.

Take a choice whose label comes from the `else` branch of `reasonText`, reported as 4. Today the field becomes 4 and the label reads "身体原因或其他", and after a recreation the field is 0 and the label text is gone. With the new lines, `onSaveInstanceState` stores 4 and `onRestoreInstanceState` reads 4 back. `showReason` then writes "身体原因或其他" again, so the form can be submitted without another visit to the dialog. If nothing was chosen, 0 is stored and 0 is restored, the label is not touched, and the request is still refused as it should be.

I considered setting `android:freezesText` on the label in the layout, but that alone would be worse than the present state: the label would show a reason while the field is 0. The field is what counts, and the label can always be derived from it through `reasonText`, so I save only the integer. Declaring `configChanges` in the manifest would cover a rotation but not the case where the process is killed in the background, so it does not solve the whole problem either.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and by then the base class has probably set the content view and run `initView` from `onCreate`; that order is worth a quick check. The restored value does not depend on `order`, and the click listener for the dialog is probably wired in `initView` and reads the field only when the user taps, so it should pick up the restored code.

The check for a nonzero value before `showReason` matters. `reasonText` has no case for "nothing chosen", so calling it with 0 would take the `else` branch and show "身体原因或其他" on an untouched form. In the callback I call `showReason` without that check, because the present code also writes the label for whatever the dialog reports. The assignment to the field comes first there, so `showReason`, which reads the field, gives the same text as the callback parameter did.

The comments need care as well. The header says that the reason stays 0 until the dialog reports a choice, and the comment on the field says that any value the dialog reports replaces the 0. Both become incomplete once a saved choice can be restored, so they have to mention it. `FlightOrderDetailsActivity` opens this screen through an intent built for `ApplyRefundActivity`, and that is unaffected, since no extra and no public signature changes.

A test should choose a reason, recreate the activity, and check that the label shows the same text and that submitting sends the same code. A second case should recreate the activity without any choice, and check that the label keeps its initial text and that submitting is still refused. The second case guards the nonzero check, which is the easiest part to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Collects a refund reason and a remark for one flight order and submits them through
  * FlightOrderPresenter.applyRefund. initView reads the order from the intent and fills the summary
- * lines. The reason field stays 0 until SelectRefundReasonDialog reports a choice, and submit
- * refuses to send while it is 0. The presenter then calls onRefundSuccess, which hides the loading
- * view, notifies other screens over EventBus and finishes.
+ * lines. The reason field stays 0 until SelectRefundReasonDialog reports a choice or an earlier
+ * choice is restored after the activity was recreated, and submit refuses to send while it is 0.
+ * The presenter then calls onRefundSuccess, which hides the loading view, notifies other screens
+ * over EventBus and finishes.
  */
 package com.app.sportydy.function.order.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +34,15 @@
      */
     private lateinit var order: FlightOrderDetailsData.ResultBean
     /**
-     * 0 means no reason chosen yet; any value the dialog reports replaces it.
+     * 0 means no reason chosen yet; any value the dialog reports replaces it. The value is kept in
+     * the instance state, so a recreated activity starts with the earlier choice.
      */
     private var reason = 0
+
+    private companion object {
+        /** Instance state key of the chosen reason code. */
+        const val STATE_REASON = "refund_reason"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_refund
 
@@ -56,7 +64,7 @@
                     // The label is needed because the callback parameter shadows the field of the
                     // same name.
                     this@ApplyRefundActivity.reason = reason
-                    findViewById<TextView>(R.id.tv_refund_reason).text = reasonText(reason)
+                    showReason()
                 }
             }
             dialog.show()
@@ -92,6 +100,27 @@
         else -> "身体原因或其他"
     }
 
+    /** Writes the text of the current reason into the reason line. */
+    private fun showReason() {
+        findViewById<TextView>(R.id.tv_refund_reason).text = reasonText(reason)
+    }
+
+    /**
+     * Keeps the chosen reason for a recreated activity. The remark needs nothing here, because an
+     * EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reason = savedInstanceState.getInt(STATE_REASON)
+        // reasonText has no text for "nothing chosen", so the label is left alone while it is 0.
+        if (reason != 0) showReason()
+    }
+
     override fun onRefundSuccess(refundData: ResultData) {
         dismissLoading()
         ToastUtils.showToast("退票申请已提交")
